Converting a video whose file name has no extension (for example a file saved simply as "clip") fails before any output path is chosen. Both the MP3 and the AAC output naming cut the name at its last dot and assume there is one, so a name without a dot ends in an exception instead of an output file. Such files should get output names the same way as any other: "clip" should give mp3-000-clip.mp3 or aac-000-clip.aac, numbered past existing files as usual. Names that already contain a dot must keep getting exactly the names they get today.

Both path pickers build every candidate name from `fileName.substring(0, fileName.lastIndexOf("."))`. They do this in the `FilenameFilter` that narrows the folder listing, in the initial `name`, in the `while` condition and again inside the loop. The header comment states the assumption openly: the source file name must contain a dot, because the base name is cut at its last dot. Nothing enforces that. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Where it throws depends on what is in the music folder. If any file there starts with "mp3-" (or "aac-"), the filter runs for it and throws from inside `list()`. Otherwise the listing succeeds and the first `name` assignment throws. Either way the caller never gets a path. The video screen calls `nextMp3Path` and `nextAacPath` with the input path directly, so a video whose file has no extension cannot be converted at all.

The fix should treat a name without a dot as a base name in its own right and use it whole. A source called "clip" then behaves exactly like "clip.mp4". With mp3-000-clip.mp3 and mp3-001-clip.mp3 present, today "clip.mp4" gives .../mp3-002-clip.mp3, and "clip" throws. Afterwards both give .../mp3-002-clip.mp3. For the AAC side, "clip" with no aac files present gives .../aac-000-clip.aac instead of an exception.

The same expression appears eight times across the two methods. Putting the dot check into each copy would mean eight ternaries or eight local lookups. Instead I add one small private static helper, `baseName`. It returns the part before the last dot, or the whole name when there is no dot. Every one of those eight places then calls it. The helper is private, so the public signatures that the video screen depends on stay exactly as they are.

I considered computing the base name once into a final local in each method, since the anonymous filter can capture it. That needs a new declaration placed before the filter in both methods. Calling the helper inline matches the way the code already recomputes the substring on every loop pass. It also keeps the change confined to the lines that do the cutting. The cost is trivial next to listing a directory.

The helper only changes the case where `lastIndexOf` returns a negative index. For every other input it does the same `substring(0, dot)` as now, so existing names are untouched. A name starting with a dot, such as ".mp4", still gives an empty base name and "mp3-000-.mp3". A name ending in a dot, such as "clip.", still gives "clip". I deliberately do not reinterpret those cases, because the task only asks that dot-less names stop failing. Because "clip" and "clip.mp4" now map to the same output names, they share one numbering sequence. That already happens today between "clip.mp4" and "clip.mkv", and the `while` loop keeps them apart by index.

The comments need updating alongside the code. The header comment's sentence about the dot requirement becomes false, so I rewrite it to say the name is cut at its last dot and used whole when it has none. The worked example above the MP3 loop gains a note that a plain "clip" gives the same names. The comment about indices past 999 is unaffected. The shorter expressions also let the `name` lines and the filter lines fit on single lines in the file's usual wrapping. The `while` condition keeps its break after `list.contains(`.

One neighbouring weakness stays as it is. If the music folder does not exist, `list()` returns null and `Arrays.asList` fails. That is a separate concern about the folder, not about naming, and mixing it in would blur this change.

A test should pin several cases for both methods. A dot-less name gives index 000 in an empty folder. A dot-less name skips indices already taken by files made from "clip.mp4". "clip.mp4" still produces byte-for-byte the same path as before. ".mp4" and "clip." keep their current results. Since `Environment.getExternalStorageDirectory()` is involved, such a test probably needs to run where that directory can be controlled or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Picks the first unused numbered output path in the app's music folder for a source file, named
  * as a prefix, a three-digit index, the source name without its extension, and .mp3 or .aac. The
- * source file name must contain a dot, because the base name is cut at its last dot.
+ * base name is cut at the last dot of the source file name; a name without a dot is used whole.
  */
 package magical.videotomp3converter.mp3cutter.util;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class OutputFiles {
+  // Cuts the source name at its last dot; a name without a dot is returned whole, so "clip" and
+  // "clip.mp4" both give "clip".
+  private static String baseName(String fileName) {
+    int dot = fileName.lastIndexOf(".");
+    return dot < 0 ? fileName : fileName.substring(0, dot);
+  }
+
   public static String nextMp3Path(String sourcePath) {
     final File sourceFile = new File(sourcePath);
     final String fileName = sourceFile.getAbsoluteFile().getName();
@@ -22,23 +29,20 @@
         new FilenameFilter() {
           @Override
           public boolean accept(File dir, String name) {
-            return name != null && name.startsWith("mp3-") && name.endsWith(
-                fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3");
+            return name != null && name.startsWith("mp3-") && name.endsWith(baseName(fileName) + ".mp3");
           }
         }));
     int nextIndex = 0;
     int i = nextIndex + 1;
-    String name = "mp3-" + String.format("%03d", nextIndex) + "-" + fileName.substring(0,
-        fileName.lastIndexOf(".")) + ".mp3";
+    String name = "mp3-" + String.format("%03d", nextIndex) + "-" + baseName(fileName) + ".mp3";
     // For "clip.mp4" with mp3-000-clip.mp3 and mp3-001-clip.mp3 present, the loop checks 000, then
-    // 001, then finds 002 free and returns .../mp3-002-clip.mp3.
+    // 001, then finds 002 free and returns .../mp3-002-clip.mp3. A source named just "clip" gives
+    // the same names.
     while (list.contains(
-        "mp3-" + String.format("%03d", i - 1) + "-" + fileName.substring(0, fileName.lastIndexOf("."))
-            + ".mp3")) {
+        "mp3-" + String.format("%03d", i - 1) + "-" + baseName(fileName) + ".mp3")) {
       i++;
       // Past index 999, %03d prints four or more digits.
-      name = "mp3-" + String.format("%03d", i - 1) + "-" + fileName.substring(0,
-          fileName.lastIndexOf(".")) + ".mp3";
+      name = "mp3-" + String.format("%03d", i - 1) + "-" + baseName(fileName) + ".mp3";
     }
     return new File(Environment.getExternalStorageDirectory() + "/VideoToMP3Converter/music", name).getPath();
   }
@@ -54,20 +58,16 @@
         new FilenameFilter() {
           @Override
           public boolean accept(File dir, String name) {
-            return name != null && name.startsWith("aac-") && name.endsWith(
-                fileName.substring(0, fileName.lastIndexOf(".")) + ".aac");
+            return name != null && name.startsWith("aac-") && name.endsWith(baseName(fileName) + ".aac");
           }
         }));
     int nextIndex = 0;
     int i = nextIndex + 1;
-    String name = "aac-" + String.format("%03d", nextIndex) + "-" + fileName.substring(0,
-        fileName.lastIndexOf(".")) + ".aac";
+    String name = "aac-" + String.format("%03d", nextIndex) + "-" + baseName(fileName) + ".aac";
     while (list.contains(
-        "aac-" + String.format("%03d", i - 1) + "-" + fileName.substring(0, fileName.lastIndexOf("."))
-            + ".aac")) {
+        "aac-" + String.format("%03d", i - 1) + "-" + baseName(fileName) + ".aac")) {
       i++;
-      name = "aac-" + String.format("%03d", i - 1) + "-" + fileName.substring(0,
-          fileName.lastIndexOf(".")) + ".aac";
+      name = "aac-" + String.format("%03d", i - 1) + "-" + baseName(fileName) + ".aac";
     }
     return new File(Environment.getExternalStorageDirectory() + "/VideoToMP3Converter/music", name).getPath();
   }
